In an attribute bag list, every classification section has a bold heading, but the attributes that belong to no classification sit at the top with nothing above them. On a screen that mixes both, the first block looks unfinished and users have no name for it. Let the screen supply an optional title for those unclassified attributes, shown in the same style as the other headings. It should appear only when the entity also has classification sections and at least one unclassified row is visible, and follow later visibility changes. Lists without a title must look as they do today.

The list is built in two passes. The first handles attributes that no classification lists and places their rows straight into the panel. The second walks the classification definitions and creates a bold Label for each one before its rows. Nothing in the first pass creates a label, so the unclassified block is the only one without a name. The cause is simply that there is nowhere to supply a title and no code that would use one.

The title has to come from the caller. A classification definition brings its own name through getName, but unclassified attributes have no definition to ask, and a fixed text in this view would impose one wording on every screen. I therefore want a plain String property beside the classification definition identifier, null by default and read when the data source is set. The existing mediator sets the sort flag, the identifier and the rules context and then calls setDataSource; it supplies no title, so it keeps the list it has now.

A title alone is not enough reason to show the heading. If the entity has no classification sections, the whole list is unclassified, and a heading such as "Other" over everything would contrast with nothing. So I require a non-empty title and a classification map that is neither null nor empty. The map is already a local variable at that point, which makes the check cheap. It can hold a definition that ends up with no rows for this particular input, and in that case the heading still appears; I accept that, because working out in advance which sections will fill would mean scanning the input an extra time.

The moment of creation matters more than it first seems. Creating the heading before the loop would be simplest, but it would advance index even when every attribute is classified. The first classification label picks doubled top padding when index is above 0, so it would gain a gap above it because of a heading nobody can see. I create the heading when the first unclassified row is actually built, which leaves index at 0 when there are no such rows.

Take unclassified attributes 11 and 13, both visible, and attribute 12 in a section named "Address". Today 11 gets position 0 and 13 gets position 1, index ends at 2, and the "Address" label goes in at position 3 with doubled padding. With the title "Other" the heading takes position 0, 11 takes 1, 13 takes 2, index ends at 3, and "Address" goes in at 4, again with doubled padding. The order on screen is the same with one heading more. Without a title the positions are exactly the present ones.

Now take only attribute 12, with the same title. No unclassified row is built, so no heading is created, index is still 0, and "Address" goes in at position 1 with the single BottomPadding, just as it does today.

Visibility needs the same care as for the other labels. A classification label starts GONE and is shown once a visible row joins it, and afterwards the group map drives it: each label is shown when at least one of its rows is visible and hidden otherwise. If I register the heading in _groupViewCollection with the list of unclassified rows, it joins that mechanism and needs no listener of its own. Every built unclassified row goes into that list, hidden ones included, because a row that is hidden now may become visible later and must then bring the heading with it.

One small effect remains when unclassified rows exist but all start hidden. The heading is then created and hidden, index becomes 1, and the first classification label takes the doubled padding. That is how a hidden classification label already affects the section after it, and the extra space is what is wanted if one of those rows later appears. It can only happen when a title is set.

For the style I don't want a second copy of the label setup. The present block sets layout parameters, padding, text size, typeface and text, adds the control and hides it. I move that into one private method that both passes use, so the headings can't drift apart. The trap is the padding: the present code compares index with 0 before incrementing it for the label. If the helper judged by the position it receives, the first classification label, at position 1, would wrongly count as having something above it. So the comparison is made first and handed over as a boolean. The heading for unclassified rows always passes false, since it is the first thing in the panel.

I considered treating the unclassified attributes as one more entry in the classification map. That would merge the two passes, but it would need an invented definition object, would shift row positions for existing screens, and would probably put an artificial entry into a map that comes from a cache. An extra heading doesn't justify that.

A few comments would become inaccurate and need to move along with the behaviour. The group map's description speaks only of classifications, the layout position is described as the count of visible rows so far, and the class summary says nothing of a heading for the first block. When a single classification is requested, the unclassified pass is skipped entirely, so the title has no effect there, and I state this at the property.

Tests should pin down the default first: with no title, or an empty one, the children and their positions match the present ones. With a title they should check that the heading comes before the unclassified rows, that it is absent when there are no sections or no unclassified rows, and that it is absent when one classification is requested. A last case should start with one hidden unclassified row, make it visible and hide it again, expecting the heading to follow each time, and then call setDataSource twice to confirm there is still only one heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of attribute editor rows from a list of attribute values, and rebuilds it
  * on each setDataSource call. Attributes that belong to no classification come first, in input
- * order. Then each classification definition gets a bold section label followed by the rows of its
+ * order, under a heading of their own if a title for them is set and classification sections exist.
+ * Then each classification definition gets a bold section label followed by the rows of its
  * attributes. Setting a classification definition identifier limits the list to that one section.
  * Rows are made by a RowBuilder and recorded in _viewCollection, and also per section in
  * _groupViewCollection. Every row reports visibility changes through one shared listener, which
@@ -62,7 +63,8 @@
     private File _directory;  
     private EntityElement _rulesContext; 
     /**
-     * Maps each section label to the rows built for its classification; the LinkedHashMap keeps
+     * Maps each section label to the rows built for its classification, and the heading of the
+     * ungrouped attributes, if there is one, to the ungrouped rows; the LinkedHashMap keeps
      * labels in the order they were added, and setDataSource clears and refills it.
      */
     private HashMap<IControl, List<IControl>> _groupViewCollection = new LinkedHashMap<>();
@@ -76,6 +78,10 @@
      * the section whose definition id equals it is built.
      */
     private Integer _classificationDefinitionIdentifier;
+    /**
+     * Heading for the attributes that belong to no classification; null or empty means no heading.
+     */
+    private String _ungroupedSectionTitle;
     
     /**
      * Shared by every row, so any row turning visible or hidden triggers a recount of the parent's
@@ -159,6 +165,15 @@
     public void setClassificationDefinitionIdentifier(Integer classificationDefinitionIdentifier)
     {
         this._classificationDefinitionIdentifier = classificationDefinitionIdentifier;
+    }
+    
+    /**
+     * Takes effect on the next setDataSource call, and only when the entity has classification
+     * sections and no single classification is requested.
+     */
+    public void setUngroupedSectionTitle(String ungroupedSectionTitle)
+    {
+        this._ungroupedSectionTitle = ungroupedSectionTitle;
     }
     
     /**
@@ -210,6 +225,12 @@
         // through.
         if(_classificationDefinitionIdentifier == null)
         {    
+            // The heading tells ungrouped rows from classified ones, so it needs a title and at
+            // least one classification section.
+            boolean hasTitle = this._ungroupedSectionTitle != null && !this._ungroupedSectionTitle.isEmpty();
+            boolean useUngroupedLabel = hasTitle && classificationDefinitionListHashMap != null && !classificationDefinitionListHashMap.isEmpty();
+            Label ungroupedLabel = null;
+            List<IControl> ungroupedControlList = new ArrayList<>();
             for (int i = 0; i < size; i++)
             {
                 AttributeValue attribute = collection.get(i);
@@ -222,15 +243,28 @@
                     IControl view = rowBuilder.build(attribute, sortMode, defaultSort, null, null, this._directory);               
                     if (view != null)
                     {
-                        // The layout position is the count of visible rows so far, so a hidden row
-                        // gets the same position as the row after it.
+                        // The heading is added together with the first row, so without ungrouped
+                        // rows index stays 0 and the first section keeps its single padding.
+                        if (useUngroupedLabel && ungroupedLabel == null)
+                        {
+                            ungroupedLabel = this.addSectionLabel(this._ungroupedSectionTitle, index++, false);
+                            this._groupViewCollection.put(ungroupedLabel, ungroupedControlList);
+                        }
+                        // The layout position is the count of visible rows so far, plus one for the
+                        // heading if present, so a hidden row gets the same position as the row
+                        // after it.
                         ControlLayoutInfo layoutInfo = new ControlLayoutInfo(index, null);
                         this.addControl(view, layoutInfo); 
                         view.setOnVisibleChanged(this._childVisibleChanged);
-                        // index advances only for visible rows. anyRowVisible records whether
-                        // anything was shown, which decides the parent's visibility below.
+                        ungroupedControlList.add(view);
+                        // Among rows, index advances only for visible ones. anyRowVisible records
+                        // whether any was shown, which decides the parent's visibility below.
                         if (view.isVisible())
                         {
+                            if (ungroupedLabel != null)
+                            {
+                                ungroupedLabel.setVisibility(VISIBLE);
+                            }
                             anyRowVisible = true;
                             index++;                            
                         }
@@ -257,21 +291,11 @@
                 {
                     continue;
                 }
-                Label cs = new Label(this.getContext());
-                cs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The top padding doubles when something was already placed above (index > 0),
-                // which adds space between sections.
-                cs.setPadding(Padding,index > 0 ? BottomPadding * 2 : BottomPadding,Padding,0);
-                cs.setTextSize(CLASSIFICATION_SECTION_TEXT_SIZE);
-                cs.setTypeface(Typeface.BOLD);
-                cs.setText(classifDefinition.getName());
+                // Read before index advances for the label itself.
+                boolean hasContentAbove = index > 0;
                 // Adding a label always makes index greater than 0, so only anyRowVisible decides
                 // the parent's visibility at the end of this method.
-                ControlLayoutInfo layoutInfo = new ControlLayoutInfo(++index, null);
-                addControl(cs, layoutInfo);
-                // Labels start hidden and are shown below once a visible row joins their section;
-                // later changes go through updateVisibilityGroupLabel.
-                cs.setVisibility(GONE);
+                Label cs = this.addSectionLabel(classifDefinition.getName(), ++index, hasContentAbove);
 
                 List<IControl> tempControlGroupList = new ArrayList<>();
                 // The whole input is walked for each section, so an attribute listed in several
@@ -379,6 +403,26 @@
         ExternalFileManager extFileManager = ExternalFileManager.getInstance();
         this._directory = extFileManager.getTempDirectory("dbo_AttributeValueBinary");        
     }
+
+    /**
+     * Adds a bold section label at the given layout position. The top padding doubles when
+     * something was already placed above, which adds space between sections. Labels start hidden
+     * and are shown by setDataSource once a visible row joins their section; later changes go
+     * through updateVisibilityGroupLabel.
+     */
+    private Label addSectionLabel(String title, int position, boolean hasContentAbove) throws Exception
+    {
+        Label label = new Label(this.getContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(Padding, hasContentAbove ? BottomPadding * 2 : BottomPadding, Padding, 0);
+        label.setTextSize(CLASSIFICATION_SECTION_TEXT_SIZE);
+        label.setTypeface(Typeface.BOLD);
+        label.setText(title);
+        this.addControl(label, new ControlLayoutInfo(position, null));
+        label.setVisibility(GONE);
+        return label;
+    }
+
     /**
      * Shows each section label when at least one row of its section is visible and hides it
      * otherwise, so a section with no rows stays hidden; visibility is written only when it
